The chart's buy/sell price button has no way to be reset. Once a quote has been drawn it stays on screen until another non-null quote arrives, because a null quote is ignored. When the chart loses its quote, for example while switching products or after the feed drops, the old prices, arrows and colored backgrounds keep showing. A tap then opens the order screen with that stale quote. The host screen needs a way to put the button back into a neutral "no quote" state. Taps in that state should be refused the same way they are before the first quote arrives.

Right now the view keeps exactly one piece of state, mTickModel, and setTickData is the only thing that writes it. The method is guarded by "if (model != null)", and its comment says openly that a null model is ignored, so the previous quote and its display stay in place. The only moment mTickModel is null is before the first quote. Once a quote has been stored, nothing can ever make it null again.

That matters because the rest of the class already treats a null quote as a distinct state. In checkTradable, the branch "else if(mTickModel == null)" logs, calls showErrorMsg and returns false, so a tap with no quote shows the error dialog instead of opening the order screen. The host can never bring the view back into that safe state, though. After a product switch or a lost feed, the last SellPrice and BuyPrice stay drawn. The arrows and the rise/drop backgrounds set through getArrawId stay as well. A tap on either side passes the stale model to ActivityManager.showOrderActivity with direction 2 or 1.

Take a concrete case. Suppose the last quote had SellPrice "1.2345", BuyPrice "1.2350", Diff "5", SellPriceState 1 and SellPriceArraw 0. Under the present lines, setTickData(null) changes nothing. The sell side keeps "1.2345" with market_icon_rise on price_rise_bg when isGreenRise is set, or on price_drop_bg when it is not. The spread keeps "5", and a tap, if network, login and PreOrderCheck all pass, opens the order screen for that old quote. With the new method, the same view shows "--" on both sides and in the spread, with no arrows and price_unchange_bg on both layouts. A tap with a network connection reaches the null-quote branch and shows the error dialog.

I considered changing setTickData so that a null argument clears the view. ChartActivity calls mPriceBtn.setTickData(tick). It probably relies on the current "null is ignored" behaviour, for instance when a lookup for the current product briefly returns nothing between ticks. Turning that into a clear would make the prices flicker to placeholders. It would also change what an existing caller gets, which I do not want. A separate, explicit public method keeps setTickData exactly as it is and makes the reset a deliberate act by the host. So the host gets a public clearTickData(), and a small hasTickData() so it can ask whether a quote is currently drawn without keeping its own shadow copy.

clearTickData sets mTickModel to null, resets both price sides, and puts a placeholder into mSpreedPrice. The placeholder is a private constant, PRICE_PLACEHOLDER, with the value "--". Then the three text spots share one value, and changing it later touches one line. There is no string resource for it in this view today. A dash pair is not language-specific text, so a constant is enough.

For the per-side reset I add a private helper, resetPriceSide(View, PriceTextView). It sets the placeholder text, clears the compound drawables with four zeros, and sets R.drawable.price_unchange_bg on the layout. The helper keeps the pairing of layout and price view in one place, the same way setTickData already pairs mSaleLayout with mSaleV and mBuyLayout with mBuyV when it calls getArrawId. Writing the three calls twice inline would invite the kind of side mix-up the existing comment in setTickData warns about.

The code suggests a shortcut: call getArrawId(layout, 0, 0). Its "case 0" branch already sets price_unchange_bg and returns a_price_standand, so I could feed that id into setCompoundDrawablesWithIntrinsicBounds. I decided against it. The neutral arrow means "price unchanged", and that is a statement about a real price. Next to "--" it would suggest there is a price that happens not to move. Removing the arrow entirely says more plainly that there is nothing to show. The background is different, because price_unchange_bg is already the neutral look the view uses, so reusing it keeps the cleared state in the view's own palette.

Writing the placeholder with setText depends on PriceTextView being a TextView. The file already calls setCompoundDrawablesWithIntrinsicBounds on mSaleV and mBuyV, which is a TextView method, so it is very probably a subclass. The next setTickData call goes through updateWithPrice, which probably sets the text itself and so overwrites the placeholder. The drawable and background get reset there too, because setTickData always calls setCompoundDrawablesWithIntrinsicBounds and getArrawId for both sides. After a clear, the next non-null quote therefore draws normally with no extra work.

On taps after a clear, the checks run in their current order: double-click guard, audit check, then checkTradable. With no network the tap still fails silently before the null check, and that is unchanged. With a network connection, the null check now catches the cleared state and shows the PopupConfirmDialog from showErrorMsg, with its empty title and the error_data_process text. The guest-login dialog and PreOrderCheck are not reached, because they sit in the else branch after the null check. The Mobclick event and showOrderActivity are not reached either. That is the same treatment as before the first quote, which is what the task asks for. It needs no new branch in the click handlers.

Several comments become inaccurate and need mending. The field comment says mTickModel "stays null until then", which is no longer the whole story. The setTickData comment should point to the explicit way to drop a quote. The checkTradable comment about a missing quote should say that this covers a cleared quote too. showErrorMsg says it is reached "only ... when no quote has arrived", which would become false. The class header also describes the lifecycle of the stored quote, so it gets one sentence about clearing.

Edge cases: calling clearTickData before any quote has arrived just sets null again and writes placeholders over whatever text the layout inflates with. That is harmless, and arguably clearer than an empty default. Calling it twice is idempotent. Calling it from a non-UI thread would be as wrong as calling setTickData from one. I leave threading to the caller as the rest of the view does. hasTickData simply reflects mTickModel != null. It is false before the first quote and after a clear, and true after any non-null setTickData.

Nothing outside this view has to change for existing behaviour to hold. ChartActivity keeps calling setTickData(tick) exactly as today and sees the same result. Wiring clearTickData into the activity's product-switch or disconnect path is a separate step for the host.

A test should pin down these cases. After a quote and then clearTickData, both price views and the spread read "--". Both compound drawables are empty, and both layouts carry the unchanged background. hasTickData flips from true to false. A tap with a network connection shows the error dialog and does not start the order activity. A following setTickData with a real quote redraws prices, arrows and backgrounds. Finally, setTickData(null) after a quote still leaves the old display in place, so the existing contract is preserved.

@@ -5,6 +5,8 @@
  * the click handlers pass that stored quote on. A tap passes a double-click guard, an audit-mode
  * check and checkTradable before an event is logged and the order activity opens, with direction 2
  * for sell and 1 for buy. getContext() must be a FragmentActivity, because the handlers cast it.
+ * clearTickData drops the stored quote and shows placeholders without arrows on the unchanged
+ * background, so taps meet the missing-quote dialog again until the next quote arrives.
  */
 package com.galtetro.android.ui.chart.views;
 
@@ -45,10 +47,13 @@
 public class ChartPriceBtn extends RelativeLayout  {
 
     /**
-     * Last quote given to setTickData. It stays null until then, and checkTradable answers a null
-     * quote with an error dialog.
+     * Last quote given to setTickData. It stays null until then and becomes null again after
+     * clearTickData, and checkTradable answers a null quote with an error dialog.
      */
     private DataItemDetail mTickModel;
+
+    /** Text shown in place of both prices and the spread while no quote is displayed. */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     @BindView(R.id.sell_price_layout)    RelativeLayout mSaleLayout;
     @BindView(R.id.buy_price_layout)     RelativeLayout mBuyLayout;
@@ -85,7 +90,8 @@
 
     public void setTickData(DataItemDetail model) {
 
-        // A null model is ignored, so the previous quote and its display stay in place.
+        // A null model is ignored, so the previous quote and its display stay in place; use
+        // clearTickData to drop them on purpose.
         if (model != null){
             mTickModel = model;
 
@@ -101,6 +107,37 @@
             /* 滴点 */
             mSpreedPrice.setText(mTickModel.getString("Diff"));
         }
+    }
+
+    /**
+     * Drops the stored quote and puts the view into a neutral state: both prices and the spread
+     * show the placeholder, the arrows are removed and both sides get the unchanged background.
+     * A later tap meets the null quote in checkTradable and shows the error dialog, and the next
+     * non-null setTickData draws normally again.
+     */
+    public void clearTickData() {
+        mTickModel = null;
+
+        resetPriceSide(mSaleLayout, mSaleV);
+        resetPriceSide(mBuyLayout, mBuyV);
+
+        /* 滴点 */
+        mSpreedPrice.setText(PRICE_PLACEHOLDER);
+    }
+
+    /** Whether a quote is currently stored and drawn. */
+    public boolean hasTickData() {
+        return mTickModel != null;
+    }
+
+    /**
+     * Shows the placeholder on one side with no arrow, since there is no price to have a trend,
+     * and gives its layout the unchanged background.
+     */
+    private void resetPriceSide(View layout, PriceTextView priceView) {
+        priceView.setText(PRICE_PLACEHOLDER);
+        priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        layout.setBackgroundResource(R.drawable.price_unchange_bg);
     }
 
     /** 获取对应索引的图片ID，并设置背景 **/
@@ -206,7 +243,8 @@
     private boolean checkTradable(){
 
         // The checks run in order and stop at the first failure. With no network the tap fails
-        // silently. A missing quote shows an error dialog. A guest account gets the login dialog.
+        // silently. A missing quote, whether none has arrived yet or it was cleared, shows an
+        // error dialog. A guest account gets the login dialog.
         // Only then are the quote's Zone and TradeState checked by PreOrderCheck, with true as the
         // last argument.
         boolean bTrade = true;
@@ -235,7 +273,8 @@
     }
 
     /**
-     * Reached only from checkTradable when no quote has arrived; the dialog has an empty title.
+     * Reached only from checkTradable when no quote has arrived or it was cleared; the dialog has
+     * an empty title.
      */
     private void showErrorMsg(){
         //行情数据为空时提示
